Whenever a screen is open over the person list, the toolbar shows an up arrow, but tapping it does nothing: the options menu handler knows only the add, archive, settings and about items. The comment in open even claims that the up arrow undoes the screen change. The up arrow should take the user back exactly as the back key does. That includes leaving a screen with unsaved edits alone so it can ask whether to save or discard. Today the only way back is the hardware or gesture back, and the visible arrow is misleading.

Every screen but the archive dialog goes through open. That method hides personList, calls setDisplayHomeAsUpEnabled(true) on the support action bar, and replaces the container with addToBackStack(null). PersonAddFragment also turns the arrow on itself. So the up arrow is on screen whenever the back stack is not empty. When the user taps it, the activity receives a menu item with the id android.R.id.home. onOptionsItemSelected has no case for that id, so the tap falls through to super.onOptionsItemSelected. In AppCompatActivity that probably only acts when a parent activity is declared, and this single-activity app probably declares none. The tap is therefore swallowed and the screen stays.

All the logic for going back already lives in onBackPressed. It looks up the fragment in R.id.container. If that fragment is an AppFragment whose hasUnsavedChanges() is true, it stops there. Otherwise it calls popBackStackImmediate, and it only reaches super.onBackPressed when nothing was popped. The up arrow needs the same first two steps but not the third. Up should never finish the activity. The arrow is hidden once the stack empties, so there is nothing for it to fall through to.

One option is for the home case to call onBackPressed() directly. That is tempting, but it would route the up arrow into super.onBackPressed whenever popBackStackImmediate returns false, which could close the app from a toolbar tap. It would also tie the arrow to whatever a subclass or test host does in onBackPressed. Instead I move the "leave the shown screen" part into a private helper, leaveScreen. It returns true when the press was handled: either the screen kept it because of unsaved edits, or a back stack entry was popped. It returns false only when there was no screen to leave. onBackPressed then becomes "if leaveScreen() returns false, call super.onBackPressed()". The home case calls leaveScreen() and returns true no matter what, so the arrow never leaks to the superclass.

Behaviour for the back key is unchanged. With unsaved edits, the old code returned early without calling super. The helper now returns true and onBackPressed likewise skips super. A successful pop also returns true. With an empty stack, popBackStackImmediate returns false and super.onBackPressed still runs. The existing tests that call activity.onBackPressed() should therefore see exactly what they see today, including the save-or-discard prompt from PersonAddFragment.

Here are two examples. First, the user opens SettingsFragment from the menu, so the back stack count is 1 and the list is GONE, then taps the up arrow. Today the item id android.R.id.home matches no case, super.onOptionsItemSelected probably returns false, and the settings screen stays. With the new case, leaveScreen sees a SettingsFragment without unsaved changes and pops the back stack immediately. The count drops to 0, onBackStackChanged makes personList VISIBLE, hides the arrow and sets the title back to app_name, and onOptionsItemSelected returns true. Second, the user edits a person's name in PersonAddFragment and taps the arrow. hasUnsavedChanges() is true, leaveScreen returns true without popping, and the screen can ask whether to save or discard, just as it does for the back key.

Using android.R.id.home in the switch is safe. It is a framework constant, so it is a valid case label next to the app's own R.id values. No new import is needed.

The comment in open says the up arrow undoes the replace. Until now that was false, and it becomes true with this change. I reword it to say that both paths go through the same helper, so the next reader knows where the unsaved-changes rule lives. The javadoc on onBackPressed still describes its behaviour. The remark about falling through moves into the shorter method body, reworded to "no screen to leave".

A test in MainActivityTest should open a screen through the options menu, then send a menu item with the id android.R.id.home to onOptionsItemSelected. It should check that the back stack is empty, personList is VISIBLE, and the call returned true. A second case in PersonAddFragmentTest should make an edit, tap the up arrow, and expect the same save-or-discard prompt that the existing onBackPressed test expects, with the back stack left unchanged. A third case should tap the arrow with nothing open and check that the activity is not finishing.

@@ -120,6 +120,11 @@
             case R.id.action_about:
                 open(new AboutFragment());
                 return true;
+            case android.R.id.home:
+                // The up arrow only shows over a screen and takes the same way back as the back
+                // key, so a screen with unsaved edits keeps it too. It never finishes the activity.
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,8 +133,8 @@
     public void open(Fragment screen) {
         personList.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // addToBackStack lets back and the up arrow undo the replace, and each change reaches
-        // onBackStackChanged.
+        // addToBackStack lets back and the up arrow undo the replace, both through leaveScreen,
+        // and each change reaches onBackStackChanged.
         getFragmentManager().beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit();
     }
 
@@ -149,14 +154,22 @@
      */
     @Override
     public void onBackPressed() {
+        // Falls through to the activity's own back handling only when there was no screen to leave.
+        if (!leaveScreen())
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen shown, as back and the up arrow both do. Returns false only when there was
+     * no screen to leave; a screen that keeps the press counts as handled.
+     */
+    private boolean leaveScreen() {
         Fragment shown = getFragmentManager().findFragmentById(R.id.container);
-        // A screen with unsaved edits keeps the back press and the back stack stays as it is; the
+        // A screen with unsaved edits keeps the press and the back stack stays as it is; the
         // tests expect that screen to ask whether to save or discard.
         if (shown instanceof AppFragment && ((AppFragment) shown).hasUnsavedChanges())
-            return;
-        // Falls through to the activity's own back handling only when there was nothing to pop.
-        if (!getFragmentManager().popBackStackImmediate())
-            super.onBackPressed();
+            return true;
+        return getFragmentManager().popBackStackImmediate();
     }
 
     /** The screens ask for permissions through this activity: each result goes on to them. */
